Cancelling a caller leaves several of these suspend blocks in a bad state. If a camera backend shutdown is cancelled, or fails, while waiting for a camera to close, the shutdown signal is never given and the remaining cameras are never asked to close. A cancelled camera open is treated as a failed open and swallowed. A bring-into-view call whose caller is already cancelled still ends up in the request queue, with nobody waiting for it. Cancellation should leave nothing half done or left behind, and should reach the caller as cancellation. Calls that are not interrupted must behave as they do today.

The three problems share one cause: the code is written for the path where nobody cancels, and the steps that matter sit where a cancellation can skip them, misread them or run them in the wrong order. I treat them as one fix, because the rule I want is the same in each place. A cancelled caller gets its cancellation, and shared state is left as a finished operation would leave it.

Shutdown is the most serious. The branch walks the opened cameras and calls `awaitClosed()` on each, and only after the whole loop does it complete `shutdownSignal` and send a `CloseAllRequest`. A camera that returns false is logged and the loop goes on, so that case is covered. An exception is not. If `awaitClosed()` suspends, which its name and its use here suggest, cancelling the caller makes it throw, and everything after the loop is skipped.

Take two opened cameras and a caller cancelled while the first is being awaited. Today the exception leaves the loop at once: the second camera is never looked at, `shutdownSignal` stays incomplete and nothing goes into the request channel. With the new lines the loop still stops at the first camera, but the signal is completed and one close-all request is offered to the channel before the cancellation continues outward. With neither camera interrupted, the sequence is what it is now: both waits, the signal, the request, then the wait on `completion`.

The natural shape is a try around the loop with the signal and the request in a finally. I create the request before the try so that `completion` is in scope afterwards, and I keep `completion.await()` outside the finally. That placement matters. Nothing in the finally suspends, since completing a deferred and calling `trySend` are both immediate, so a cancelled coroutine gets through all of it without a non-cancellable context. An interrupted caller also does not have to sit and wait for the close-all to finish.

I considered wrapping the whole branch in a non-cancellable context instead. That would guarantee the later steps, but it would also make a camera that never closes impossible to give up on, which is worse than the present fault. Catching the exception and carrying on with the next camera is no better: it would hide an error that callers receive today. With try and finally, a plain failure from `awaitClosed()` still reaches the caller as the same exception, only after the close-all request has been offered.

The rejected-channel case keeps its handling. If `trySend` fails, the error is logged and `completion` is completed, so an uninterrupted shutdown passes straight through the await. On an interrupted one the await is never reached, so completing it there is harmless. The signal still comes before the request, and I keep that order because whatever consumes the channel may depend on it.

Opening a camera has a smaller fault of the same family. Its handler catches `Exception`, and on the JVM `CancellationException` is an `Exception`, so a cancelled open is logged as "Failed to open" and run through `ErrorCodes.fromException`. The existing comment says a non-zero code is then reported to the callback, and that null is returned after a handled failure. So a cancelled caller gets an ordinary null, and perhaps a camera error that never happened. This only matters if the opener can suspend or pass a cancellation through, which is probable. A separate catch that rethrows the cancellation settles it, and every other exception goes on to the present handler.

The bring-into-view problem is one of ordering. The handler is attached to `cont` with `invokeOnCancellation` before the request is inserted, and that function runs its handler immediately when the continuation is already cancelled. The handler takes the queue and the request, so its job is presumably to take that request out. For a caller cancelled beforehand it finds nothing to remove, and the insertion that follows leaves an entry that no later cancellation will clean up.

Suppose the queue holds two requests, both with bounds lying strictly inside the new bounds, and the caller is already cancelled. Today the handler fires against a queue that lacks the request, the search runs, and the request goes in at index 0, leaving three entries, one of them dead. If `node.isAnimating` is false, an animation is launched for it as well. With the new lines the search does not start, the queue keeps its two entries, nothing is launched, and the call ends in its cancellation as any suspended call would.

The check on `cont.isActive` alone is nearly enough, but it leaves a gap: the caller can still be cancelled between the check and the insertion, for instance from another thread. So I also move the registration to after the insertion. If the cancellation has already arrived by then, the handler runs on the spot with the request actually in the queue. Moving the registration without the check would tidy the queue too, but the search would still run on behalf of a caller that has gone. The animation condition gets the same check, so a request withdrawn at that moment does not start one.

For a live caller with known bounds, the request is placed as before and an animation starts when none is running. If the bounds have disappeared, the continuation is still resumed with success and nothing is queued; I leave that path first so its result does not depend on the new check. Two details still have to be checked elsewhere: that the handler tolerates running straight after the insertion, and that it removes by identity.

Tests already run shutdown with a null argument and bring-into-view with case 29, and both should pass unchanged. New ones should cancel a shutdown during the first camera's wait, then assert that the signal is complete, one request was offered and the cancellation came through; a second variant should make the wait throw and expect that same exception. An opener that throws `CancellationException` should leave the callback untouched and propagate. Finally, a bring-into-view call started in an already cancelled coroutine should leave the queue size as it was and launch no animation.

@@ -417,28 +417,34 @@
                 val cameras = synchronized(backend.lock) {
                     backend.openedCameras
                 }
-                val iterator = cameras.iterator()
-                while (iterator.hasNext()) {
-                    val camera = iterator.next() as CameraHandle
-                    Log.d("CXCP", "Camera2Backend#shutdownAsync: Awaiting closure from $camera")
-                    // A camera that does not report closure is logged, and shutdown continues with
-                    // the remaining cameras.
-                    if (!camera.awaitClosed()) {
-                        Log.w("CXCP", "Failed to await closure from $camera!")
-                    }
-                }
-                Log.d("CXCP", "Camera2Backend#shutdownAsync: Closing all cameras (if any)")
-                // The shutdown signal is completed before the close-all request is queued, and the
-                // branch then suspends on the request's completion.
-                val controller = backend.controller
-                (controller.context.threads.shutdownSignal as CompletableDeferred<Unit>).complete(Unit)
                 val request = CloseAllRequest()
                 val completion = request.completion
-                // If the channel rejects the request, for example because it is closed or full,
-                // the completion is finished here so the await below does not hang.
-                if ((controller.requests.channel as SendChannel<CloseAllRequest>).trySend(request).isFailure) {
-                    Log.e("CXCP", "Camera close all request failed!")
-                    completion.complete(Unit)
+                try {
+                    val iterator = cameras.iterator()
+                    while (iterator.hasNext()) {
+                        val camera = iterator.next() as CameraHandle
+                        Log.d("CXCP", "Camera2Backend#shutdownAsync: Awaiting closure from $camera")
+                        // A camera that does not report closure is logged, and shutdown continues
+                        // with the remaining cameras.
+                        if (!camera.awaitClosed()) {
+                            Log.w("CXCP", "Failed to await closure from $camera!")
+                        }
+                    }
+                } finally {
+                    // This part also runs when the wait above is cancelled or throws, so cameras
+                    // still open are always asked to close. Nothing in it suspends, so a cancelled
+                    // caller gets through all of it.
+                    Log.d("CXCP", "Camera2Backend#shutdownAsync: Closing all cameras (if any)")
+                    // The shutdown signal is completed before the close-all request is queued; only
+                    // an uninterrupted shutdown then suspends on the request's completion.
+                    val controller = backend.controller
+                    (controller.context.threads.shutdownSignal as CompletableDeferred<Unit>).complete(Unit)
+                    // If the channel rejects the request, for example because it is closed or full,
+                    // the completion is finished here so the await below does not hang.
+                    if ((controller.requests.channel as SendChannel<CloseAllRequest>).trySend(request).isFailure) {
+                        Log.e("CXCP", "Camera close all request failed!")
+                        completion.complete(Unit)
+                    }
                 }
                 completion.await()
                 return Unit
@@ -458,6 +464,10 @@
                     // Null is returned both after the open call and after a handled failure, so
                     // the return value does not show which one happened.
                     return null
+                } catch (e: CancellationException) {
+                    // Being cancelled is not a failure to open, so nothing is reported to the
+                    // callback and the cancellation goes on to the caller.
+                    throw e
                 } catch (e: Exception) {
                     Log.w("CXCP", "Failed to open " + CameraIds.describe(cameraId), e)
                     val code = ErrorCodes.fromException(e)
@@ -545,10 +555,9 @@
                         val bounds = boundsProvider.invoke() as Bounds?
                         if (bounds == null) {
                             cont.resumeWith(Result.success(Unit))
-                        } else {
-                            // The cancellation handler, callback variant 17 with the queue and
-                            // this request, is registered before the request is inserted.
-                            cont.invokeOnCancellation(CallbackLambdas(17, requestQueue, request))
+                        } else if (cont.isActive) {
+                            // A caller that is already cancelled skips all of this: the queue is
+                            // left as it is, and the suspension ends with the cancellation.
                             val range = 0 until vector.size
                             // The search walks from the newest request, at the last index, down to
                             // the oldest.
@@ -597,9 +606,14 @@
                                 // including an empty queue; the request becomes the oldest entry.
                                 vector.insert(0, request)
                             }
-                            // An animation is launched only if none is running; otherwise the
-                            // request just joins the queue.
-                            if (!node.isAnimating) {
+                            // The cancellation handler, callback variant 17 with the queue and
+                            // this request, is registered only once the request is in the queue.
+                            // If the caller was cancelled during the search, the handler runs
+                            // right here, when there is an entry for it to act on.
+                            cont.invokeOnCancellation(CallbackLambdas(17, requestQueue, request))
+                            // An animation is launched only if none is running and the caller is
+                            // still waiting; otherwise a live request just joins the queue.
+                            if (cont.isActive && !node.isAnimating) {
                                 node.launchAnimation(0L)
                             }
                         }
